The cancellation conditions list crashes when a ticket's cancellation fee or percentage arrives as text such as "4,50" instead of a number. Such values should be shown like numeric ones, and a value that cannot be read should be left out instead of breaking the screen.

Today the adapter passes the raw map values for "Cancelationvalue" and "Cancelationpercentage" straight into format(Object). The fee goes to StornoRouteConditionsFragment.priceFormat and the percentage to a DecimalFormat("#.#"). The existing comment already warns that the value has to be a Number. A String, or a key present with a null value, makes the formatter throw IllegalArgumentException. That escapes getView and takes the list down, even though the other attributes of the ticket are fine. Ticket attributes are a loose map, so numeric text is a realistic shape to receive, and a comma is the likely decimal separator for the German labels used here.

I want one small static helper, toNumber, that turns an attribute value into a Number. A Number passes through unchanged. Anything else is converted with toString, trimmed, has a comma swapped for a dot, and is parsed with Double.valueOf. If parsing fails it returns null, and a null input also gives null. Both call sites then key off that result instead of containsKey, so "present but unusable" behaves like "absent". The fee container stays GONE, which the reset just above already ensures, and the percentage line is skipped. Catching the exception around each format call would also stop the crash, but numeric text would then never be displayed. A single helper keeps the two paths consistent.

Some edge cases follow from this. A value with a thousands separator and a decimal comma, such as "1.234,50", becomes "1.234.50", fails to parse and is hidden rather than shown wrongly. Terms handling is untouched, so a ticket with unreadable percentage text still shows its terms. If only the percentage was present and it is unreadable, the builder stays empty and additionalInfo stays hidden, which the existing comment about the empty builder still describes. The comment claiming the value must be a Number becomes false and has to be replaced. Tests should cover a Number, numeric text with a dot, numeric text with a comma, garbage text and a null value, for both attributes.

Two examples. "Cancelationvalue" = "4,50" currently throws inside format. With the helper it becomes 4.5 and is rendered by priceFormat with the container visible. "Cancelationpercentage" = "12.345" currently throws. It will become 12.345 and show as "12.3%", the same as the numeric 12.345 already does.

@@ -66,10 +66,11 @@
 
         if (ticket.getAttributes() != null) {
             StringBuilder builder = new StringBuilder();
-            // The map value goes straight into format(Object), so it has to be a Number.
-            if (ticket.getAttributes().containsKey("Cancelationvalue")) {
-                holder.stornoPrice.setText(StornoRouteConditionsFragment.priceFormat.format(ticket
-                        .getAttributes().get("Cancelationvalue")));
+            // Fee and percentage may arrive as numbers or as numeric text; a value that is
+            // neither leaves its part hidden instead of failing in format(Object).
+            Number cancelationValue = toNumber(ticket.getAttributes().get("Cancelationvalue"));
+            if (cancelationValue != null) {
+                holder.stornoPrice.setText(StornoRouteConditionsFragment.priceFormat.format(cancelationValue));
                 holder.stornoPriceContainer.setVisibility(View.VISIBLE);
             }
 
@@ -80,11 +81,12 @@
                 builder.append(ticket.getAttributes().get("Cancelationterms").toString());
             }
 
-            if (ticket.getAttributes().containsKey("Cancelationpercentage")) {
+            Number cancelationPercentage = toNumber(ticket.getAttributes().get("Cancelationpercentage"));
+            if (cancelationPercentage != null) {
                 builder.append("<br/><b>Prozentsatz: </b>");
                 // "#.#" keeps at most one decimal: 12.345 becomes 12.3 and 15.0 becomes 15, shown
                 // as "15%".
-                builder.append(new DecimalFormat("#.#").format(ticket.getAttributes().get("Cancelationpercentage")))
+                builder.append(new DecimalFormat("#.#").format(cancelationPercentage))
                         .append("%");
             }
 
@@ -98,4 +100,19 @@
 
         return convertView;
     }
+
+    // Accepts a Number as is, or text such as "4.50" or "4,50"; returns null for anything else.
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
